Adding and editing Wi-Fi attendance rules are written as two full copies of the same request chain. The only real differences are which use case runs and which success text is shown. The explanations of the scheduler order and of the silent failure case sit beside the add copy only, so a later fix can easily reach one operation and miss the other. The shared handling should exist once, with its explanations next to it. Both public operations must keep their signatures, threading, loading indicator, toast texts and success callback exactly as they are.

The class comment already says it: both methods build the same RxJava chain. addWifiInfo starts from addWifiRulesUseCase.execute(params) and editWifiInfo from editWifiRulesUseCase.execute(params). After that, each puts the request on the io scheduler, shows and dismisses the loading indicator, and finishes in a NetworkSubscriber that checks response.isSuccess(). What truly varies is the source of the request and the toast, "提交成功" for an addition and "修改成功" for a change.

The cost lies less in the length than in the subtlety of what is repeated. The chain has two subscribeOn calls, and their order matters: the one nearest the request decides where the request runs, while the later one on the main thread decides where showLoading is called. Someone tidying one copy could drop the apparently redundant call and leave the two operations behaving differently. The comment that warns about this sits only in addWifiInfo, so a reader who opens editWifiInfo meets the same pattern without the explanation. The same goes for the remark that an unsuccessful response produces neither a toast nor an onSuccess call.

I want one private method, submit, that takes the request and the success message and owns everything after execute. Each public method then becomes a single call that says which use case it runs and what the user reads on success. Both comments move into submit, where they apply to both operations. The failure remark currently ends with "from this method", which would be vague in a shared helper, so I reword it to "from here". The class comment also has to change, because the two methods no longer each build a chain.

A smaller step would be to share only the subscriber and leave the operators in both methods. That removes the duplicated isSuccess branch but keeps the scheduler ordering in two places, which is the part most easily broken. Going the other way, one method with an add-or-edit flag would have to choose the use case and the text inside a branch, and callers' intent would be harder to read. Passing the already created request and the message keeps submit free of any knowledge about which operation it serves.

The helper has to name the stream type, which the fluent chain never had to do. I use Observable<Response>. The doOnSubscribe lambda calls its argument disposable, which is what Observable supplies, whereas a Flowable would supply a subscription, and the subscriber is typed on Response. So both use cases probably return exactly that type, but their execute signatures still need checking when this is compiled. The only new import is io.reactivex.Observable, from the library the chain already uses.

Evaluation order stays as it is. In the present code execute(params) runs first, and then the operators are assembled, with mView.bindLifecycle() and mView.fetchContext() called along the way. As an argument to submit, execute(params) is still evaluated before any of that, so an exception thrown while creating the request surfaces at the same point, before the view is touched. The lambdas still read mView from the presenter's field when they run, just as they do now.

Take addWifiInfo with a response whose isSuccess() is true. Today the view gets showToast("提交成功") and then onSuccess(). With submit, successMessage holds "提交成功", so the same two calls follow in the same order. Take editWifiInfo with a response whose isSuccess() is false: today the branch is skipped and the view gets neither call, and in submit the same condition skips the same two calls. I leave that silence alone deliberately, because telling the user about a rejected rule would be a change of behaviour and belongs in separate work.

Nothing outside has to follow. The activity's presenter module creates AddAttendancePresenter with its no-argument constructor, and the generated members injector assigns the view on the instance; neither depends on how the requests are assembled. submit is private, so it adds nothing to the surface those classes or the contract see.

A test should pin the two things that could now be swapped by mistake: the pairing of use case and message. With a mocked view and use cases, and the io and main schedulers replaced by immediate ones, addWifiInfo should call only the add use case and toast "提交成功", and editWifiInfo only the edit one with "修改成功". For each, a successful response should lead to the toast followed by onSuccess(), and an unsuccessful one to neither, with showLoading and dismissLoading called in both cases.

@@ -1,12 +1,14 @@
 /*
  * Sends Wi-Fi attendance-rule additions and edits to their use cases and reports the result to the
- * injected view. Both methods build the same RxJava chain. The request runs on the io scheduler, a
+ * injected view. Both methods hand their request to submit, which builds the one RxJava chain they
+ * share. The request runs on the io scheduler, a
  * loading indicator is shown on subscription and dismissed on termination, and the chain is tied
  * to the view's lifecycle. Results are delivered on the main thread. The view and both use cases
  * are field-injected, so they must be set before either method runs.
  */
 package net.altenex.oa.clock.ui.manage.add;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +34,23 @@
 
     @Override
     public void addWifiInfo(Map<String, Object> params) {
-       // The second subscribeOn(mainThread) controls where the operators between it and the first
-       // subscribeOn are subscribed, so showLoading runs on the main thread; the first
-       // subscribeOn(io) still decides where the request itself runs.
-       addWifiRulesUseCase.execute(params)
+        submit(addWifiRulesUseCase.execute(params), "提交成功");
+    }
+
+    @Override
+    public void editWifiInfo(Map<String, Object> params) {
+        submit(editWifiRulesUseCase.execute(params), "修改成功");
+    }
+
+    /**
+     * Runs a rule request and reports its outcome to the view. successMessage is the toast shown
+     * when the response reports success.
+     */
+    private void submit(Observable<Response> request, String successMessage) {
+        // The second subscribeOn(mainThread) controls where the operators between it and the first
+        // subscribeOn are subscribed, so showLoading runs on the main thread; the first
+        // subscribeOn(io) still decides where the request itself runs.
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doOnTerminate(() -> mView.dismissLoading())
@@ -46,29 +61,9 @@
                     @Override
                     protected void onSuccess(Response response) {
                         // A response that arrives but reports failure gets neither a toast nor an
-                        // onSuccess call from this method.
+                        // onSuccess call from here.
                         if (response.isSuccess()) {
-                            mView.showToast("提交成功");
-                            mView.onSuccess();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void editWifiInfo(Map<String, Object> params) {
-        editWifiRulesUseCase.execute(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doOnTerminate(() -> mView.dismissLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<Response>(mView.fetchContext()) {
-                    @Override
-                    protected void onSuccess(Response response) {
-                        if (response.isSuccess()) {
-                            mView.showToast("修改成功");
+                            mView.showToast(successMessage);
                             mView.onSuccess();
                         }
                     }
